Changing the PIN takes more taps than it should. After typing six digits in the new PIN field, the user still has to pick the confirm field by hand, and then has to reach for the button, because the keyboard's action key does nothing useful here. The whole form should be usable from the keyboard. A finished new PIN leads on to an unfinished confirm field, and Next goes there too. Done in the confirm field submits whenever the button is enabled. Otherwise it sends nothing, and it returns to the new PIN field if that one is not six characters long.

The form reacts to typing in only one way today. Each edit in either field runs the watcher, which decides whether the button is enabled and whether the mismatch notice shows. Nothing there touches focus, and the setup of the two fields gives them only a text listener and the asterisk transformation. Apart from the retry actions offered after a failed attempt, the sole route to the request is the click listener on the button, so someone who has just typed the PIN twice must leave the keyboard to finish.

The need follows from the shape of the input. A PIN here is exactly six characters, so the moment the new field is complete is known without asking the user. The watcher already sits at that point: the branch for two full fields compares them, and the case where the confirm field is still short has no branch of its own. That is the natural place to move the focus on.

I make the move conditional on the new PIN field holding the focus. The same watcher serves both fields, so it also runs while the user types in the confirm field, and it can run when the platform puts saved text back into a field. Checking focus keeps the jump tied to somebody working in the new field. I also leave the focus alone when the confirm field already has six characters, because then the user is probably correcting the new PIN and the match check is the useful response.

For the submit step I could add a separate request path, but I prefer to go through onClick with the button itself. PinUpdateRetryListener already does precisely that when a retry is tapped, so passing the button is an established way to start the request. It also keeps the id check at the top of onClick meaningful and leaves one place that sends anything.

The enabled check has to be explicit. Calling onClick directly, or even performClick on the view, does not consult isEnabled, so a Done press on an incomplete form would otherwise go straight through. I read the button's state instead of repeating the comparison, which means the keyboard follows whatever rule the watcher applies and cannot drift from it.

Take "123456" in the new field and an empty confirm field. Under the present lines the button stays disabled and the cursor remains where it is; with the change, the sixth digit puts the focus in the confirm field. If the user then types "123456" again, the button becomes enabled as it does now, and Done calls onClick with it. If they type "123457" instead, the mismatch notice appears as before, and Done sends nothing and keeps both the focus and the keyboard in place.

The other refused case is a short new PIN, say "12345" with "123456" in the confirm field. The button is disabled and there is no notice, so a silent Done would leave the user guessing. Sending the focus back to the new PIN field points at the field that needs work. Once its sixth digit arrives the confirm field is already full, so the focus stays there and the normal comparison runs.

The return value of the action handler matters. On a successful submit I return false, so TextView carries on with its own handling of Done, which hides the keyboard and leaves room for the result message. On a refusal I return true, which stops that handling so the keyboard stays up for the correction. Any action other than Done also gets false, and that covers a hardware Enter key, which reaches the listener with a different action id and could otherwise trigger twice for one press.

The action keys themselves need setting on the fields. Assigning imeOptions outright would discard any flags the layout may carry, so I replace only the action bits and keep the rest. For Next I also name the confirm field as the forward focus target, since the outlet spinner shares this screen and the default search depends on view order. Both fields are probably single-line number inputs, which is what makes the keyboard show an action key; that still has to be checked in the layout. The new imports are EditorInfo and TextView.

A test should pin down that six characters in a focused new field move the focus when the confirm field is short, and leave it when that field is full or when the new field is not focused. For Done, it should cover one request for a matching pair, none for "123456" against "123457", and the focus returning to the new field for "12345". It is also worth asserting that a non-Done action id sends nothing. The public methods keep their signatures, so the retry listeners go on working as they do.

@@ -5,7 +5,8 @@
  * and onDestroyView clears it, so the binding only exists between those calls. The text watcher
  * callbacks hide the mismatch notice before each edit and show it again afterwards if both fields
  * are full and differ. Every result other than "IDLE" writes "IDLE" back into the shared auth
- * status.
+ * status. The form can also be completed from the keyboard: a full new PIN field leads on to an
+ * unfinished confirm field, and Done in the confirm field submits whenever the button is enabled.
  */
 package com.valdavio.pay.merchantapp.view.setting
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.Guideline
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -45,7 +48,9 @@
     /**
      * The button is enabled only when both fields hold exactly six characters and match. For
      * example, "123456" with "123457" leaves it disabled and shows the mismatch notice. "12345" in
-     * either field leaves it disabled with no notice, and so does a null text.
+     * either field leaves it disabled with no notice, and so does a null text. When the new PIN
+     * field is being edited and reaches six characters, focus moves on to the confirm field unless
+     * that one is already full.
      */
     override fun afterTextChanged(editable: Editable?) {
         val binding = binding!!
@@ -66,6 +71,10 @@
                     binding.pinMismatchText.visibility = View.VISIBLE
                 }
                 isEnabled = isMatched
+            } else if (newPinEditText.hasFocus()) {
+                // This watcher also runs for the confirm field and for restored text, so only an
+                // edit made in the focused new PIN field moves the focus.
+                confirmEditText.requestFocus()
             }
         }
         changePinButton.isEnabled = isEnabled
@@ -321,12 +330,49 @@
         // Both fields get this text listener, so an edit in either re-checks the button and the
         // mismatch notice.
         binding.newPinEditText.addTextChangedListener(this@ChangePINFragment)
+        // Next always leads to the confirm field, wherever the outlet spinner sits in the layout.
+        binding.newPinEditText.nextFocusForwardId = R.id.confirmNewPinET
+        setImeAction(binding.newPinEditText, EditorInfo.IME_ACTION_NEXT)
         binding.confirmPinEditText.let {
             it.addTextChangedListener(this@ChangePINFragment)
             it.transformationMethod = AsteriskPasswordTransformation
+            setImeAction(it, EditorInfo.IME_ACTION_DONE)
+            it.setOnEditorActionListener { _, actionId, _ -> onConfirmPinAction(actionId) }
         }
         // The fragment is the click listener, so onClick below receives the button's clicks.
         binding.changePinButton.setOnClickListener(this@ChangePINFragment)
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so any flags set in the layout
+     * are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    /**
+     * Handles the keyboard action of the confirm field. Done submits exactly when the button is
+     * enabled. Otherwise nothing is sent, and focus returns to the new PIN field if that one does
+     * not hold six characters. Actions other than Done are left to the field.
+     */
+    private fun onConfirmPinAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val binding = binding!!
+        val changePinButton = binding.changePinButton
+        if (changePinButton.isEnabled) {
+            onClick(changePinButton)
+            // Reported as unhandled so that the field's own Done handling hides the keyboard.
+            return false
+        }
+        if (binding.newPinEditText.text?.length != 6) {
+            binding.newPinEditText.requestFocus()
+        }
+        // Reported as handled, which keeps the keyboard open for the correction.
+        return true
     }
 
     override fun onClick(v: View?) {
